After a user picks a new UV run-time window, the cell only toasts that the setting was sent. The row keeps the old hours until the device reports the change, and if no report comes, nothing says so. Show the requested window at once, visibly marked as awaiting confirmation, and let a tap during the wait pass that window on. Settle on the device's value once it confirms. If no confirmation arrives within a reasonable time, return to the stored window and tell the user, unless it already matches the request. Going offline or unbinding ends the wait.

The cell draws a packed integer, with the start hour in the high byte and the end hour in the low byte. When `setUVRuntime` runs, it packs the two hours, calls `sendState` and toasts "设置已下发". The comment there says outright that the text is not updated, and that it redraws when `uxRunTimeChangeListener` reports the new parameter value. Between those two moments the row shows a window that the user has just replaced.

The gap matters in two ways. During a normal round trip the row contradicts the toast, so the user may think the choice was lost and send it again. When the device never reports, the row simply stays on the old hours, and nothing distinguishes a slow device from one that ignored the request.

Take a stored value of 2070, which is 0x0816 and is drawn as "08:00~22:00". The owner calls `setUVRuntime(9, 21)`, which packs to 2325. Today the label still reads "08:00~22:00" after the call, and `mCurrentValue` is still 2070, so a tap passes the old window to `onTimeClick`. With the new behaviour the label reads "09:00~21:00（设置中）" in grey, and `mCurrentValue` is 2325.

The simplest alternative is to call `applyValue(value)` straight after `sendState`. I reject it because the row would then present an unconfirmed window as a fact. The next status change would also call `refreshStatus` and silently put the stored window back. The request has to be remembered separately from the stored parameter, and the drawing has to say which of the two it shows.

So I keep the requested value in `mPendingValue`, a nullable `Int`. It cannot be a plain integer with 0 meaning "nothing awaited", because 0 is already a meaningful packed value: it is the unset state, and `setUVRuntime(0, 0)` produces it. With null as the idle state, that request is drawn as "未设置（设置中）" and waits for its report like any other.

`refreshStatus` is the right place to choose between the two values, since both listeners already go through it. It keeps its first check, so a missing device or an offline one still draws the unset state. After that, a pending value wins over the stored one. A status change that leaves the device online therefore redraws the pending window instead of wiping it.

For drawing, I split the text out of `applyValue` into `formatWindow`, so that the pending and settled forms share the same hour formatting. A settled value keeps exactly the text and colour it has now: "未设置" in `color_A5A5A5` for 0, and the hours in `hxr_font_color_primary` otherwise. Only a pending value gets the suffix, and it is drawn in the grey colour whatever its hours. The suffix makes the text longer, so the width of the value view in the layout still has to be checked on a narrow screen.

In the run-time listener, only a report equal to the pending value ends the wait. A different value may be a late report of an earlier request, and treating it as the answer would make the row jump back and forth when the user changes the window twice quickly. The cost is that a device which adjusts the request, for instance by clamping an hour, is not recognised as having answered. In that case the timeout settles the row on whatever the device actually stored.

The timeout is a `Runnable` posted through the view's own `postDelayed`, which suits a class that already uses `post` for its listener callbacks. I set it to 10 seconds. That figure is a judgement, long enough for a slow round trip and short enough that the user probably still remembers the request, so it sits in a named constant. A new request removes the earlier callback and starts the wait again, so an old timer cannot cut a newer request short.

When the timeout fires, I compare the stored value with the request before complaining. The parameter may already hold the requested value even though no matching report arrived, for example if `sendState` writes it locally without notifying. I have not confirmed how `UXRunTimeSetImpl` behaves there. With the comparison, the row settles quietly if the values match, and it toasts "设备未确认，请重试" only if they differ. If instead `sendState` notifies the listener immediately, the pending mark disappears almost at once, which is harmless.

Choosing the window that is already stored needs care. With 2070 stored, `setUVRuntime(8, 22)` packs to 2070 again, the device has nothing to change, and a report may never come. Waiting would show the mark for the full 10 seconds for no reason, so I skip the wait but still send the value and show the existing toast. There is one exception: if 2325 is pending and the user goes back to 2070, I do wait, because the device may report 2325 first and the row should not flash through it. The stored value has to be read before `sendState`, in case that call changes it.

Going offline clears the pending value, since the row shows the unset state then and a later failure toast would only confuse. When the device comes back, the row shows its stored window. Unbinding clears it too, and removes the delayed callback, so a cell that is reused for another binding cannot inherit a request or a toast from the previous one. The price is that a row which is unbound and bound again during the wait shows the stored window without the mark, which I accept.

The signature of `setUVRuntime` stays as it is, and so does the type of `onTimeClick`. WaterTemplateDeviceActivity registers this class for the "waterpurifierUVRuntime" cell, and the class keeps its name and constructors, so that registration is unaffected. What an owner will notice is that a tap during the wait delivers the requested window, which is probably what a time picker should open on. `setUVRuntime` now also touches the text view directly, so it must be called on the main thread. A picker callback most likely does that already, but it should be checked in the owners.

A test should pin down the transitions with a fake parameter. With 2070 stored, sending 9 and 21 should give the marked text and a tap value of 2325, a report of 2070 should leave the mark in place, and a report of 2325 should remove it. Without a matching report, advancing the main looper by 10 seconds should bring back "08:00~22:00" and show one toast, or no toast if the stored value has become 2325. Further cases should cover resending the stored window, sending 0 and 0, going offline during the wait, and unbinding before the timeout fires.

@@ -4,7 +4,9 @@
  * postBindView registers them, so cellInited has to run first. postBindView gets CommonMarsDevice
  * from the cell's service manager, subscribes to the run-time parameter and the online status, and
  * draws the current value. Listener callbacks post to the view before changing isOnline or the
- * text. postUnBindView removes the listeners and clears every device reference and onTimeClick.
+ * text. A window sent with setUVRuntime is drawn as pending until the device reports it, the wait
+ * times out, the device goes offline or the view is unbound. postUnBindView removes the listeners,
+ * drops a pending window and clears every device reference and onTimeClick.
  */
 package com.aliyun.iot.ilop.template.watercleaner
 
@@ -42,9 +44,16 @@
     private var isOnline = false
     /**
      * This holds the packed value last drawn and is what a click passes to onTimeClick. It is 0
-     * while offline or unbound.
+     * while offline or unbound, and the requested value while a window is pending.
      */
     private var mCurrentValue = 0
+
+    /**
+     * This is the packed value sent to the device but not yet reported back, or null when nothing
+     * is awaited. 0 is a real request here, because it stands for the unset state.
+     */
+    private var mPendingValue: Int? = null
+    private val confirmTimeoutTask = Runnable { onConfirmTimeout() }
 
     var onTimeClick: ((Int) -> Unit)? = null
 
@@ -81,19 +90,28 @@
     }
 
     // The value packs the start hour in the high byte and the end hour in the low byte; 0 means unset.
-    private fun applyValue(flag: Int) {
+    private fun formatWindow(flag: Int): String {
+        if (flag == 0) {
+            return "未设置"
+        }
+        // For example, flag 0x0816 (2070) gives start 8 and end 22, which is shown as
+        // "08:00~22:00".
+        val start = (flag shr 8) and 0xFF
+        val end = flag and 0xFF
+        return "${formatHour(start)}~${formatHour(end)}"
+    }
+
+    private fun applyValue(flag: Int, pending: Boolean = false) {
         mCurrentValue = flag
-        if (flag == 0) {
-            mTvValue.text = "未设置"
-            mTvValue.setTextColor(ContextCompat.getColor(context, R.color.color_A5A5A5))
+        val window = formatWindow(flag)
+        mTvValue.text = if (pending) "${window}（设置中）" else window
+        // Grey marks both the unset state and a window the device has not reported yet.
+        val colorRes = if (flag == 0 || pending) {
+            R.color.color_A5A5A5
         } else {
-            // For example, flag 0x0816 (2070) gives start 8 and end 22, which is shown as
-            // "08:00~22:00".
-            val start = (flag shr 8) and 0xFF
-            val end = flag and 0xFF
-            mTvValue.text = "${formatHour(start)}~${formatHour(end)}"
-            mTvValue.setTextColor(ContextCompat.getColor(context, R.color.hxr_font_color_primary))
-        }
+            R.color.hxr_font_color_primary
+        }
+        mTvValue.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
     private fun formatHour(hour: Int): String {
@@ -115,14 +133,54 @@
             applyValue(0)
             return
         }
-        // A null parameter state falls back to 0, which is drawn as unset.
-        applyValue(uxRunTimeSetImpl?.state?.toInt() ?: 0)
+        // A requested window is shown ahead of the stored one until the wait ends.
+        val pending = mPendingValue
+        if (pending != null) {
+            applyValue(pending, true)
+            return
+        }
+        applyValue(storedValue())
+    }
+
+    // A null parameter state falls back to 0, which is drawn as unset.
+    private fun storedValue(): Int = uxRunTimeSetImpl?.state?.toInt() ?: 0
+
+    private fun startPending(value: Int) {
+        // A newer request replaces the older one and gets the full waiting time.
+        clearPending()
+        mPendingValue = value
+        postDelayed(confirmTimeoutTask, CONFIRM_TIMEOUT_MS)
+        refreshStatus()
+    }
+
+    // This does not redraw; callers that need the stored window back call refreshStatus.
+    private fun clearPending() {
+        removeCallbacks(confirmTimeoutTask)
+        mPendingValue = null
+    }
+
+    private fun onConfirmTimeout() {
+        val pending = mPendingValue ?: return
+        clearPending()
+        refreshStatus()
+        // The parameter may already hold the requested value without a matching report, and then
+        // there is nothing to complain about.
+        if (storedValue() != pending) {
+            ToastHelper.toast("设备未确认，请重试")
+        }
     }
 
     override fun cellInited(cell: BaseCell?) {
         uxRunTimeChangeListener = object : OnParamChangeListener<Int> {
             override fun onChange(paramName: String, data: Int) {
-                post { refreshStatus() }
+                post {
+                    // Only the requested value ends the wait. A different one may be a late
+                    // report of an earlier request.
+                    if (data == mPendingValue) {
+                        clearPending()
+                    }
+                    refreshStatus()
+                }
             }
         }
         onlineStatusChangeListener = object : OnParamChangeListener<StatusEnum> {
@@ -130,6 +188,10 @@
                 post {
                     // Every status except OFFLINE counts as online.
                     isOnline = data != StatusEnum.OFFLINE
+                    // A window sent before the device dropped is no longer awaited.
+                    if (!isOnline) {
+                        clearPending()
+                    }
                     refreshStatus()
                 }
             }
@@ -151,6 +213,8 @@
     }
 
     override fun postUnBindView(cell: BaseCell?) {
+        // The view can be bound again, so a request must not outlive this binding.
+        clearPending()
         uxRunTimeSetImpl?.removeOnParamChangeListener(uxRunTimeChangeListener)
         statusPropertyImpl?.removeOnParamChangeListener(onlineStatusChangeListener)
 
@@ -173,9 +237,19 @@
         // The start hour goes in the high byte and the end in the low byte, so start 8 and end 22
         // give 2070. Both values are expected to fit in one byte.
         val value = (start shl 8) or end
+        // Sending the stored value again may bring no report, so it is not awaited unless another
+        // window is still pending. This is read before sendState, which might change the state.
+        val awaitReport = mPendingValue != null || value != storedValue()
         uxRunTimeSetImpl?.sendState(value)
-        // The text is not updated here. It redraws when uxRunTimeChangeListener reports the new
-        // parameter value.
+        if (awaitReport) {
+            // The pending mark goes away when uxRunTimeChangeListener reports this value.
+            startPending(value)
+        }
         ToastHelper.toast("设置已下发")
     }
+
+    private companion object {
+        // How long a sent window stays pending before the stored one is shown again.
+        const val CONFIRM_TIMEOUT_MS = 10_000L
+    }
 }
